Discussion entries refer to each other through numbers, but the entry class only offers them as raw text. parentId and idx are strings, while childIndices is a list of integers. Every caller that wants to build or walk a comment thread has to parse these strings itself, decide what blank or non-numeric text means, and avoid adding the same child twice to the live list.

The entry should offer a numeric view of its own index and its parent index, a way to tell whether one entry is another's parent, and a way to add a child index only once. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound holder with field access. Five required string elements, an int level, a lazily created Integer list and a required string attribute idx are written in a fixed propOrder. Every accessor is a plain getter or setter over one field. The header says outright that the class performs no linking between entries. The comment on parentId points out the mismatch: parentId is a String while childIndices holds Integers.

That mismatch is the real awkwardness. A caller such as IssuesManager walks the entries of a discussion, and a test builds one by calling setComments and setIdx("1"). Any code that wants to connect a reply to its parent has to convert parentId and idx to numbers before comparing them with childIndices. It also has to decide for itself what null, an empty string, surrounding spaces or non-numeric text should mean. Each caller settles those questions separately, and a mistake there shows up as a NumberFormatException in the middle of a loop.

The child side has a second gap. getChildIndices hands out the live ArrayList, and its own comment says duplicates are not checked. Adding the same child twice produces a repeated index that is then written to XML twice. Guarding against this needs a contains check before every add, and that check belongs next to the list.

I want to keep the stored format untouched. The fields stay Strings and the list stays a List<Integer>. No field is added, renamed or re-annotated, and propOrder does not change. Because the class uses XmlAccessType.FIELD, new public methods are not bound as XML properties, even where they form a get/set pair such as getParentIndex and setParentIndex. So I can add behaviour safely. Changing parentId or idx to Integer fields is the alternative the comments seem to invite, but it would change the schema types, break setIdx("1") in the test, and break every reader of getParentId. I rule it out.

All parsing goes through one private static helper, parseIndex. It returns null for null input and for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing fits the data: an absent or garbled parent should read as "no parent", not as a failure that stops the whole discussion from being processed. Integer.valueOf also accepts a sign, so "-3" reads as -3. I leave range questions to callers, in the same way the list never checked out-of-range values.

On the parent side, getParentIndex returns parseIndex(parentId), and hasParent is simply getParentIndex() != null. setParentIndex stores value.toString() or clears parentId when given null, which keeps the text form the XML already uses. With parentId "3" today, a caller gets the string "3" and must parse it. With the new methods, getParentIndex returns 3 and hasParent is true. With parentId "" or "abc", getParentIndex returns null and hasParent is false, where a naive Integer.parseInt would have thrown. " 12 " gives 12 because the helper trims first.

On the index side, getIndex returns parseIndex(idx). isParentOf(other) is true only when other is not null, this entry's index parses, and it equals other.getParentIndex(). For entry A with idx "2" and entry B with parentId "2", A.isParentOf(B) is true and B.isParentOf(A) is false. If A's idx is missing, the method returns false rather than matching two nulls. I compare with equals on Integer, not ==, so values outside the small Integer cache still match.

For children, addChildIndex(int) goes through getChildIndices, so the list is still created lazily in the same way. It returns false without changing anything when the value is already present, and otherwise appends it and returns true. Calling addChildIndex(4) twice on a fresh entry gives true and then false, and leaves the list as [4]. The present route, getChildIndices().add(4) twice, leaves [4, 4]. hasChildIndex(int) checks membership without creating the list, so asking an entry that was never given children does not produce an empty list as a side effect. That empty list would make no difference to the output, but it is cleaner not to create it. I box explicitly with Integer.valueOf so contains receives an Object.

getChildIndices itself keeps its behaviour: it still returns the live list and still accepts anything, including duplicates. Existing code that fills the list directly works as before. Its comment is still true for direct use, so I only extend it to point at the duplicate-free route.

Some comments need mending. The header sentence "The class performs no linking between entries itself" would now read as if no relation logic exists at all. I replace it with a description of the numeric views, the parent check and the duplicate-free add, and keep the point that the class still does not link entries on its own. The parentId comment gains a note about the numeric accessors, and the idx comment a note that getIndex reads it as a number. None of the existing getters or setters changes, so the assertions on getComments, getCommentatorId and getDateCommented, the factory method, and the loop over entries all compile and behave as they do now.

A test should pin down the parsing edges: null, "", "  ", "abc", " 12 " and "-3" for both getParentIndex and getIndex. It should check that setParentIndex(7) makes getParentId return "7" and that setParentIndex(null) clears it. It should check the true-then-false return of addChildIndex with an unchanged list size, and that hasChildIndex on a fresh entry leaves the list uncreated. That last point cannot be observed by counting getChildIndices().size() afterwards, since that call creates the list itself, though the count does show that lazy creation still works. Finally, a marshal round trip of an entry built through the new methods should produce the same XML as one built through the string setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion entry for XML binding. Five required string elements, an int level and a
  * lazily created list of Integer child indices are written in propOrder sequence. idx is a
- * required XML attribute. The class performs no linking between entries itself.
+ * required XML attribute. Numeric views of idx and parentId, a parent check between two entries
+ * and a duplicate-free way to add child indices are plain methods over the same fields; they add
+ * nothing to the XML and the class still does not link entries on its own.
  */
 package com.norrevia.e2ks.types;
 
@@ -36,7 +38,7 @@
     @XmlElement(required = true)
     protected String commentType;
     // parentId is a String while childIndices holds Integers, so the two sides use different
-    // types.
+    // types. getParentIndex and setParentIndex give a numeric view of the same field.
     @XmlElement(required = true)
     protected String parentId;
     // This is a primitive int, so an absent level element reads as 0.
@@ -45,7 +47,7 @@
     @XmlElement(type = Integer.class)
     protected List<Integer> childIndices;
     // Marked required, so the generated schema gives the attribute use="required". It is held as a
-    // String.
+    // String; getIndex reads it as a number.
     @XmlAttribute(name = "idx", required = true)
     protected String idx;
 
@@ -89,6 +91,22 @@
         this.parentId = value;
     }
 
+    // Reads parentId as a number. Returns null when parentId is absent, blank or not a whole
+    // number, so such entries count as having no parent.
+    public Integer getParentIndex() {
+        return parseIndex(parentId);
+    }
+
+    // Stores the given index as parentId text; null clears parentId.
+    public void setParentIndex(Integer value) {
+        this.parentId = (value == null) ? null : value.toString();
+    }
+
+    // True when parentId names a numeric parent index.
+    public boolean hasParent() {
+        return getParentIndex() != null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -98,12 +116,27 @@
     }
 
     // Creates the list lazily and returns the live list. Duplicate or out-of-range indices are not
-    // checked.
+    // checked here; addChildIndex skips duplicates.
     public List<Integer> getChildIndices() {
         if (childIndices == null) {
             childIndices = new ArrayList<Integer>();
         }
         return this.childIndices;
+    }
+
+    // Appends the index unless the list already holds it. Returns true when the list changed.
+    public boolean addChildIndex(int index) {
+        List<Integer> children = getChildIndices();
+        if (children.contains(Integer.valueOf(index))) {
+            return false;
+        }
+        children.add(Integer.valueOf(index));
+        return true;
+    }
+
+    // True when the index is already listed as a child. Does not create the list.
+    public boolean hasChildIndex(int index) {
+        return childIndices != null && childIndices.contains(Integer.valueOf(index));
     }
 
     public String getIdx() {
@@ -114,4 +147,34 @@
         this.idx = value;
     }
 
+    // Reads idx as a number. Returns null when idx is absent, blank or not a whole number.
+    public Integer getIndex() {
+        return parseIndex(idx);
+    }
+
+    // True when the other entry's parentId names this entry's idx. An entry without a numeric
+    // idx is nobody's parent.
+    public boolean isParentOf(DiscussionData other) {
+        if (other == null) {
+            return false;
+        }
+        Integer own = getIndex();
+        return own != null && own.equals(other.getParentIndex());
+    }
+
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
